On the call detail screen, the detail card stays put while only the history rows under it scroll. Pulling to refresh gets nothing to act on when the history failed or is empty, although the message says "Please try again." During a refresh, rows already loaded are replaced by a skeleton and a second spinner. Make the card and history scroll as one, with the top bar sliding away and returning as the user scrolls. Pulling down should work in every history state, loaded rows should stay visible during a refresh, and refreshing must not trigger extra paging.

The content inside the pull-to-refresh container is a Box holding a Column. The detail comes first in that Column, and the history state follows it. Only one of those history states, a successful and non-empty list that is not refreshing, contains a LazyColumn. Everything else is laid out as static content, and that is the root of all the awkward behaviour here.

PullToRefreshBox learns about a drag through nested scrolling, so some child has to be scrollable for the gesture to start. In the ERROR branch the Column draws EmptyStateScreen with "Something happened." and "Please try again.", and nothing in those lines scrolls. Unless that composable happens to scroll by itself, the pull does nothing exactly when the user is being told to try again. The "No history." state has the same problem, with its advice to check again later.

Take status ERROR with isRefreshing false. Under the present lines a downward drag on the message reaches no scrollable, so onRefresh is not called. Once the whole content is a LazyColumn, the same drag goes to the list even though it holds only the detail and one message. The list has nowhere to go, the leftover movement reaches the pull-to-refresh container, and refreshHistoryByNumber(callLogId) runs.

The simplest alternative is a verticalScroll on the existing Column. That does not work, because the history is a LazyColumn inside it and would be measured with unbounded height, which Compose rejects. Wrapping only the two messages in a scrollable would repair the gesture there, but it would leave the detail fixed above a shortened list, and dragging on the card itself would still do nothing. One LazyColumn with the detail as its first item handles every state in the same way.

The second problem is what a refresh does to loaded rows. With status SUCCESS and twenty rows, isRefreshing true swaps the LazyColumn for CallPhoneListHistorySkeletonLoader, and an AnimatedVisibility overlay fades in a centred LoadingIndicator as well. The pull-to-refresh indicator is already showing by then, so the user sees two spinners and loses rows that are still perfectly readable. I keep the rows and drop both the skeleton swap and the overlay, which leaves the container's own indicator as the single sign of a refresh.

Keeping the rows creates a paging hazard that I have to close. Today the last row cannot ask for another page during a refresh, because it isn't composed at all. With the rows kept, a short list would have its last row on screen throughout, so the condition also needs isRefreshing to be false. Otherwise a next-page request could start alongside the refresh, and the two results could land in either order.

In numbers, twenty rows give a lastIndex of 19 and an effect key of 20. With isRefreshing true and isLoadingMore false, the present code composes no rows and calls loadNextPageByNumber zero times. The new code composes the rows but skips the effect at row 19, so the count is still zero. When isRefreshing returns to false and row 19 is composed, the effect starts afresh with whatever size the list then has. That matches today, where the list is composed again after a refresh and a visible last row asks for a page.

The skeleton and the messages need care as list items, because a lazy item is measured with unlimited height. If the skeleton fills its height or contains its own lazy list, it would collapse or crash there. I therefore wrap it in a Box with fillParentMaxSize, which gives it a finite height equal to the viewport. A side effect is that the loading state becomes slightly scrollable beneath the detail, which seems harmless.

For the two messages a full viewport is too much. If EmptyStateScreen centres its text, as it probably does, the text would sit half a viewport below the detail and might be off screen. A small private composable on LazyItemScope gives both messages 60 percent of the viewport height instead. The wording of both messages stays exactly as it is.

The detail card also moves from a bounded Column into a lazy item, and that is the one assumption I want to check. It shares the Column with the history today, so it probably wraps its content, but a vertical scroll inside it would now fail. It will also leave composition once it is scrolled away, so anything it keeps with a plain remember would be lost. The blank 30dp row for a null detail has a fixed height and is safe as an item.

The top bar belongs to the same change. An enterAlways scroll behaviour is created just above the Scaffold, yet the Scaffold's modifier is only fillMaxSize, so no scroll movement ever reaches it. Now that the whole screen scrolls together, attaching its nestedScrollConnection there lets the bar make room when the user scrolls up and come back on any downward drag. The connection sits outside the pull-to-refresh container, so a hidden bar reappears first and only the remaining drag counts as a pull.

I considered the behaviour's canScroll parameter to keep the bar fixed when the content is short. The danger is that the bar hides, the viewport grows, the content then fits, and the bar can never return. The default avoids that trap, at the cost of letting the bar slide away on a short list until the user drags down again. I prefer that, since the back button is always one drag away.

The status checks stay as separate ifs on one value, so LOADING still shows the skeleton. If the view model moves the history to LOADING during a refresh, the rows would still give way to it. The existing isRefreshing check inside the SUCCESS branch suggests that it probably doesn't, but this is worth confirming in the view model. A failed refresh that ends in ERROR still replaces the rows with the message, and now the user can pull again from there.

A Compose test should pin down the gesture first: with ERROR, and again with an empty SUCCESS, a swipe down calls refreshHistoryByNumber once with the given callLogId. Another should set twenty rows with isRefreshing true and check that the rows remain and no page is requested, then set it to false and check that a visible last row asks once. Two layout checks complete the set: scrolling the history moves the detail away, and the loading state composes without a measurement failure.

@@ -4,13 +4,11 @@
  * the first history page. When it leaves composition it asks the view model to reset its card
  * state. In between, four observed values choose what is drawn: the detail, the history resource,
  * isLoadingMore and isRefreshing. Pulling to refresh and reaching the last row call back into the
- * view model, which updates those same values.
+ * view model, which updates those same values. The detail and the history are items of one list, so
+ * they scroll together and a pull works whatever state the history is in.
  */
 package pro.magico.helpdesk.feature_call_log.presentation.components
 
-import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ArrowBack
@@ -39,6 +38,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
@@ -90,7 +90,10 @@
     Surface(modifier = Modifier.fillMaxSize()) {
         val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior()
         Scaffold(
-            modifier = Modifier.fillMaxSize(),
+            // Feeds the list's scrolling to the top bar, which hides and returns with it.
+            modifier = Modifier
+                .fillMaxSize()
+                .nestedScroll(scrollBehavior.nestedScrollConnection),
             topBar = {
                 TopAppBar(
                     title = { },
@@ -115,7 +118,8 @@
                 val pullToRefreshState = rememberPullToRefreshState()
 
                 // The refresh indicator follows isRefreshing from the view model, not the gesture.
-                // It stays visible until the view model sets that value back to false.
+                // It stays visible until the view model sets that value back to false, and it is the
+                // only sign of a refresh: the content below stays as it is meanwhile.
                 PullToRefreshBox(
                     isRefreshing = isRefreshing,
                     onRefresh = {
@@ -125,8 +129,9 @@
                     modifier = Modifier
                         .padding(innerPadding)
                 ) {
-                    Box(Modifier.fillMaxSize()) {
-                        Column(Modifier.fillMaxSize()) {
+                    // The pull gesture needs a scrollable child, so every state is drawn in this list.
+                    LazyColumn(Modifier.fillMaxSize()) {
+                        item {
                             // While the detail is null, a blank 30dp row holds space above the
                             // history.
                             if(callDetail == null){
@@ -142,89 +147,55 @@
                                     callLogViewModel = callLogViewModel
                                 )
                             }
-                            // These are separate ifs on one status value, so exactly one branch
-                            // draws for LOADING, ERROR or SUCCESS. Any other status draws nothing
-                            // below the detail.
-                            if(callHistoryByNumber.status == Status.LOADING){
-                                CallPhoneListHistorySkeletonLoader()
-                            }
-                            if(callHistoryByNumber.status == Status.ERROR){
-                                EmptyStateScreen(
+                        }
+                        // Separate ifs on one status value: exactly one branch adds items for
+                        // LOADING, ERROR or SUCCESS, and any other status adds none.
+                        if(callHistoryByNumber.status == Status.LOADING){
+                            item {
+                                // Gives the skeleton a finite height inside the list.
+                                Box(Modifier.fillParentMaxSize()) {
+                                    CallPhoneListHistorySkeletonLoader()
+                                }
+                            }
+                        }
+                        if(callHistoryByNumber.status == Status.ERROR){
+                            item {
+                                CallHistoryMessage(
                                     title = "Something happened.",
                                     description = "Please try again."
                                 )
                             }
-                            if(callHistoryByNumber.status == Status.SUCCESS){
-                                if(callHistoryByNumberItems.isEmpty()){
-                                    EmptyStateScreen(
+                        }
+                        if(callHistoryByNumber.status == Status.SUCCESS){
+                            if(callHistoryByNumberItems.isEmpty()){
+                                item {
+                                    CallHistoryMessage(
                                         title = "No history.",
                                         description = "Make another call or check again later."
                                     )
-                                } else {
-                                    // During a refresh of a non-empty list, the skeleton replaces
-                                    // the list. The LazyColumn leaves composition, so its
-                                    // internally remembered scroll position is dropped and it
-                                    // reopens at the top.
-                                    if(isRefreshing){
-                                        CallPhoneListHistorySkeletonLoader()
-                                    }
-                                    if(isRefreshing.not()){
-                                        LazyColumn(Modifier.fillMaxSize()) {
-                                            itemsIndexed(callHistoryByNumberItems) { index, callByNumberItem ->
-                                                PhoneCallItemByNumber(callByNumberItem = callByNumberItem, callLogViewModel = callLogViewModel)
-                                                // Reaching the last row asks for the next page
-                                                if (index == callHistoryByNumberItems.lastIndex && !isLoadingMore) {
-                                                    // Keyed on the list size, so the request fires once
-                                                    // per list length. The isLoadingMore guard above
-                                                    // keeps a pending request from being sent again.
-                                                    LaunchedEffect(callHistoryByNumberItems.size) {
-                                                        // For example, a first page of 20 rows gives
-                                                        // lastIndex 19. Composing row 19 starts an effect
-                                                        // keyed on 20. If the next page brings the list to
-                                                        // 40, row 39 gets a new key 40 and asks again. If a
-                                                        // page adds nothing, the key stays 20 and no new
-                                                        // request is sent while that row stays composed. The
-                                                        // row can leave composition by scrolling away or
-                                                        // while isLoadingMore is true. Composing it again
-                                                        // starts a fresh effect and sends another request.
-                                                        callLogViewModel.loadNextPageByNumber(callLogId)
-                                                    }
-                                                }
-                                            }
-                                            // The spinner footer is added after every history row
-                                            // while a page is loading. During that time the
-                                            // last-row condition above is false, so no next-page
-                                            // effect is composed.
-                                            if (isLoadingMore) {
-                                                item {
-                                                    Box(Modifier.fillMaxWidth()) {
-                                                        LoadingIndicator(
-                                                            modifier = Modifier.align(Alignment.Center)
-                                                        )
-                                                    }
-                                                }
-                                            }
+                                }
+                            } else {
+                                itemsIndexed(callHistoryByNumberItems) { index, callByNumberItem ->
+                                    PhoneCallItemByNumber(callByNumberItem = callByNumberItem, callLogViewModel = callLogViewModel)
+                                    // Reaching the last row asks for the next page, once per list
+                                    // length while the row stays composed. The rows stay during a
+                                    // refresh, so isRefreshing has to hold paging back as well.
+                                    if (index == callHistoryByNumberItems.lastIndex && !isLoadingMore && !isRefreshing) {
+                                        LaunchedEffect(callHistoryByNumberItems.size) {
+                                            callLogViewModel.loadNextPageByNumber(callLogId)
                                         }
                                     }
                                 }
-                            }
-                        }
-                        // This overlay follows the Column inside the same Box, so it draws on top
-                        // of the skeleton. It fades a centred spinner in and out with
-                        // isRefreshing, in addition to the pull-to-refresh indicator.
-                        AnimatedVisibility(
-                            visible = isRefreshing,
-                            enter = fadeIn(),
-                            exit = fadeOut(),
-                            modifier = Modifier.fillMaxSize()
-                        ) {
-                            Box(
-                                modifier = Modifier
-                                    .fillMaxSize()
-                            ){
-                                LoadingIndicator(
-                                    modifier = Modifier.align(Alignment.Center)
-                                )
+                                // The spinner footer follows the last row while a page is loading.
+                                if (isLoadingMore) {
+                                    item {
+                                        Box(Modifier.fillMaxWidth()) {
+                                            LoadingIndicator(
+                                                modifier = Modifier.align(Alignment.Center)
+                                            )
+                                        }
+                                    }
+                                }
                             }
                         }
                     }
@@ -236,3 +207,17 @@
 
 
 }
+
+/**
+ * A history message as a list item. It takes part of the viewport height, so that the message has a
+ * finite height and stays close below the detail.
+ */
+@Composable
+private fun LazyItemScope.CallHistoryMessage(
+    title: String,
+    description: String
+) {
+    Box(Modifier.fillMaxWidth().fillParentMaxHeight(0.6f)) {
+        EmptyStateScreen(title = title, description = description)
+    }
+}
